Before saving a store promotion, the screens need to know whether any of its items is already in another promotion at the same store over an overlapping period. Today the overlap check takes a single item and store at a time, so checking a whole promotion means one query per item, with the caller also working out which store an item without its own store falls under. I want one call that checks every item of a promotion against the promotion's period and returns all conflicts. It must apply the same store rule and the same period rule that saving uses.

The existing overlap check, checkPromStoreItemIsExist, takes a PromScheduleVO probe carrying one item number, one store number, the buy or sell period and optionally the probe's own promotion number. It selects rows of prom_store_item joined to their prom_schedule header where the item and store match and the other header's period overlaps the probe's. The buy period is compared when the probe has a buy begin date, otherwise the sell period. The probe's own promotion is excluded when it has a number. That is exactly the right test for one item, but a promotion is saved as a header plus a list of PromStoreItemVO rows, and the store action probably builds a probe per item and calls the check in a loop.

Two things make that loop awkward. First, it costs one round trip per item, and a promotion with a few hundred items means a few hundred identical statements differing only in two arguments. Second, the caller has to reproduce a rule that lives inside saveParts: an item row without its own store is written at the schedule's store. If the caller forgets that rule and probes with a null store, the condition p.store_no = ? binds null, matches nothing, and reports no conflict for an item that really does clash once it is saved.

What I want is a public method that takes the schedule and the item list, exactly the pair createPromStore and updatePromStore already receive, and returns every overlapping row from other promotions. It has to use the same period choice as the single check and the same store fallback as saveParts, so that "what would conflict" and "what would be written" cannot drift apart.

To keep those rules in one place, I pull them out of the two methods that hold them today. The store fallback becomes a small private helper, itemStore, that returns the item's own store or the schedule's, and saveParts calls it instead of its inline ternary. The period choice becomes a private helper, period, that appends the period's end and then its begin to the argument list and returns the matching condition text. That preserves the argument order the single check has today: item, store, end, begin, then the optional promotion number. The select list and joins of the overlap query move into a constant so both checks read the same columns into PromScheduleVO.

For the batch query I considered a row value IN list of (item, store) pairs, but the file already mixes dialect features, with LISTAGG in one place and an array bound to ANY in another. I would rather not add a third construct whose support is uncertain. A disjunction of (p.item_no = ? AND p.store_no = ?) groups works everywhere and keeps every value a positional argument, in the same style as the rest of the file. Looping over checkPromStoreItemIsExist internally would be simpler, but it keeps the round-trip cost, which is half the point.

A single disjunction over a very long item list produces a very long statement and many bind variables, and drivers and databases have limits on both. So the pairs are sent in batches of a fixed size, held in a constant set at 200. Each batch carries its own copy of the period and promotion-number arguments, and the results are concatenated. Within a batch, rows are ordered by promotion, item and store. Across batches they come in batch order, which I will say in the javadoc rather than re-sort on getter types I do not control.

Duplicates in the submitted list, such as the same item twice for the same store, should not turn into duplicate OR groups or duplicate results. I collect the pairs into a LinkedHashSet of two-element lists first. List equality is element-wise, so equal item and store values collapse, and the insertion order keeps the query in list order. A database row has exactly one item and store, so it can match only one pair and therefore only one batch; no result appears twice because of batching.

Take a schedule at store 12, period days 5 to 9, promotion number 20700006, with items A at store 12, B with no store, and A again at store 12. Today a caller must probe three times, and must remember to give B store 12. With the new method the pairs are (A, 12) and (B, 12). One statement is sent with condition ((p.item_no = ? AND p.store_no = ?) OR (p.item_no = ? AND p.store_no = ?)), then the period and p.prom_no <> ?. It binds A, 12, B, 12, the end date, the begin date and 20700006. If another promotion has A at store 12 for days 9 to 12, it is returned, since 9 <= 9 and 12 >= 5.

For the single check, a probe with item A, store 12, buy period days 5 to 9 and no promotion number still produces the condition p.item_no = ? AND p.store_no = ? AND s.buy_begin_date <= ? AND s.buy_end_date >= ? with arguments A, 12, day 9, day 5. The SQL text is the same as today, because the constant holds the same select and joins, followed by the same WHERE. Its javadoc, results, ordering by p.prom_no and exclusion rule stay unchanged, so the existing calls from the store action keep getting what they get now.

Edge cases: an empty item list produces no pairs, the batch loop never runs, and an empty list comes back without touching the database, which avoids a malformed empty disjunction. A schedule without a promotion number, as in a create before numbering, checks against every promotion. That matches the single check's behaviour for a probe without a number. When neither the item nor the schedule has a store, the pair binds a null store and matches nothing, exactly as the single check would with that probe. Like the single check, the batch check looks at promotions of any kind, not only STORE ones, because an item clashing with another kind of promotion at the same store is still a clash.

The store fallback keeps the exact expression saveParts used, now returned from the helper as Object. It is passed straight into the varargs of jdbc.update, so what is written for each item row does not change. The comment in saveParts now points at the helper, and the class comment gains a sentence saying the overlap check takes one item or all the items of a promotion.

Two imports are needed, LinkedHashSet and Set from java.util. Nothing else outside the file changes, and no existing public signature is touched. The new method takes types the callers already hold, so the store action can adopt it at its save step whenever it likes.

A test should pin down several things. A list with more pairs than one batch returns the conflicts from every batch. Duplicate item and store pairs yield one OR group and no repeated rows. An item without a store is checked at the schedule's store. A schedule with no buy begin is compared on the sell period. The schedule's own promotion is never reported. An empty list returns empty. For the single check, a test should confirm that the arguments still bind in the order item, store, end, begin, number.

@@ -6,7 +6,7 @@
  * filter open. Each write touches the header first, then deleteParts and/or saveParts handle the
  * unit rows in prom_unit_by_st and the item rows in prom_store_item. createPromStore sets the
  * number on the schedule before saveParts writes under it, and the staff number comes from
- * SessionHelper.
+ * SessionHelper. The overlap check takes one item, or all the items of a promotion at once.
  */
 package com.tortevio.rtmm.prom.service;
 
@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import com.tortevio.rtmm.common.search.SqlConditions;
@@ -44,6 +46,12 @@
     /** The name of unit u: the item's for unit type 0, else the cluster's. */
     private static final String UNIT_NAME = "CASE WHEN u.unit_type = 0 THEN (SELECT item_name FROM item WHERE item_no = u.prom_unit_no)"
             + " ELSE (SELECT clstr_name FROM clstr WHERE clstr_id = u.prom_unit_no AND clstr_type = u.unit_type) END";
+    /** The overlap checks' columns and joins, up to WHERE: another promotion's item at a store, with names. */
+    private static final String OVERLAP = "SELECT p.prom_no, p.item_no, i.item_name, p.store_no, st.store_name FROM prom_store_item p"
+            + " JOIN prom_schedule s ON s.prom_no = p.prom_no LEFT JOIN item i ON i.item_no = p.item_no"
+            + " LEFT JOIN store st ON st.store_no = p.store_no WHERE ";
+    /** Item and store pairs per overlap query, so that a long item list does not make one huge statement. */
+    private static final int OVERLAP_BATCH = 200;
 
     private final JdbcTemplate jdbc;
 
@@ -272,17 +280,10 @@
 
     /** The item at the store in another promotion whose buy period (or, when the probe has none, sell period) overlaps the probe's. */
     public List<PromScheduleVO> checkPromStoreItemIsExist(PromScheduleVO probe) {
-        // The buy period is used when the probe has a buy begin. The arguments follow the
-        // placeholders: item, store, then the period's end and begin.
-        boolean buy = probe.getBuyBeginDate() != null;
-        List<Object> args = new ArrayList<>(Arrays.asList(probe.getItemNo(), probe.getStoreNo(),
-                buy ? probe.getBuyEndDate() : probe.getPromEndDate(), buy ? probe.getBuyBeginDate() : probe.getPromBeginDate()));
-        // Overlap means the other period begins on or before the probe's end and ends on or after
-        // its begin: days 5–9 against 9–12 overlap, since 9 <= 9 and 12 >= 5.
-        String sql = "SELECT p.prom_no, p.item_no, i.item_name, p.store_no, st.store_name FROM prom_store_item p"
-                + " JOIN prom_schedule s ON s.prom_no = p.prom_no LEFT JOIN item i ON i.item_no = p.item_no"
-                + " LEFT JOIN store st ON st.store_no = p.store_no WHERE p.item_no = ? AND p.store_no = ? AND "
-                + (buy ? "s.buy_begin_date <= ? AND s.buy_end_date >= ?" : "s.prom_begin_date <= ? AND s.prom_end_date >= ?");
+        // The arguments follow the placeholders: item, store, then the period's end and begin,
+        // which period adds.
+        List<Object> args = new ArrayList<>(Arrays.asList(probe.getItemNo(), probe.getStoreNo()));
+        String sql = OVERLAP + "p.item_no = ? AND p.store_no = ? AND " + period(probe, args);
         // The probe's own promotion is left out when it has a number; otherwise every overlapping
         // promotion of any kind is returned.
         if (probe.getPromNo() != null) {
@@ -290,6 +291,41 @@
             args.add(probe.getPromNo());
         }
         return jdbc.query(sql + " ORDER BY p.prom_no", mapper(PromScheduleVO.class), args.toArray());
+    }
+
+    /**
+     * The rows of other promotions that hold one of the given items at the same store over a
+     * period overlapping the schedule's: the buy period when the schedule has a buy begin, else
+     * the sell period, as in checkPromStoreItemIsExist. An item without its own store is checked
+     * at the schedule's store, where saveParts would write it. Rows come ordered by promotion,
+     * item and store within each batch of OVERLAP_BATCH pairs, batch after batch; an empty list
+     * gives an empty result without a query.
+     */
+    public List<PromScheduleVO> checkPromStoreItemsExist(PromScheduleVO schedule, List<PromStoreItemVO> items) {
+        // Each item and store pair is asked once, in the order of the list.
+        Set<List<Object>> pairs = new LinkedHashSet<>();
+        for (PromStoreItemVO i : items) {
+            pairs.add(Arrays.asList(i.getItemNo(), itemStore(schedule, i)));
+        }
+        List<List<Object>> all = new ArrayList<>(pairs);
+        List<PromScheduleVO> found = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += OVERLAP_BATCH) {
+            // The arguments follow the placeholders: each pair's item and store, the period's end
+            // and begin, then the schedule's own number when it has one.
+            List<Object> args = new ArrayList<>();
+            StringBuilder sql = new StringBuilder(OVERLAP).append("(");
+            for (List<Object> pair : all.subList(from, Math.min(from + OVERLAP_BATCH, all.size()))) {
+                sql.append(args.isEmpty() ? "" : " OR ").append("(p.item_no = ? AND p.store_no = ?)");
+                args.addAll(pair);
+            }
+            sql.append(") AND ").append(period(schedule, args));
+            if (schedule.getPromNo() != null) {
+                sql.append(" AND p.prom_no <> ?");
+                args.add(schedule.getPromNo());
+            }
+            found.addAll(jdbc.query(sql + " ORDER BY p.prom_no, p.item_no, p.store_no", mapper(PromScheduleVO.class), args.toArray()));
+        }
+        return found;
     }
 
     private void saveParts(PromScheduleVO s, PromSubjVO subj, List<PromUnitByStVO> units, List<PromStoreItemVO> items) {
@@ -300,11 +336,11 @@
                     + " VALUES (?, ?, ?, ?, ?, ?, ?)", s.getPromNo(), u.getPromUnitNo(), u.getUnitType(), s.getStoreNo(),
                     u.getMemo() != null && !u.getMemo().isEmpty() ? u.getMemo() : subj.getSubjName(), u.getPromActvy(), u.getPromGiftHint());
         }
-        // An item row without its own store takes the schedule's store.
+        // An item row without its own store takes the schedule's store; see itemStore.
         for (PromStoreItemVO i : items) {
             jdbc.update("INSERT INTO prom_store_item (prom_no, store_no, item_no, prom_unit_no, unit_type, sup_no, prom_buy_price,"
                     + " prom_sell_price, buy_price_limit, buy_when) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", s.getPromNo(),
-                    i.getStoreNo() != null ? i.getStoreNo() : s.getStoreNo(), i.getItemNo(), i.getPromUnitNo(), i.getUnitType(),
+                    itemStore(s, i), i.getItemNo(), i.getPromUnitNo(), i.getUnitType(),
                     i.getPromSupNo(), i.getPromBuyPrice(), i.getPromSellPrice(), i.getBuyPriceLimit(), i.getBuyWhen());
         }
     }
@@ -313,6 +349,25 @@
         // Item rows are removed before unit rows.
         jdbc.update("DELETE FROM prom_store_item WHERE prom_no = ?", promNo);
         jdbc.update("DELETE FROM prom_unit_by_st WHERE prom_no = ?", promNo);
+    }
+
+    /** The store an item row is written at: its own, or the schedule's when it has none. */
+    private static Object itemStore(PromScheduleVO s, PromStoreItemVO i) {
+        return i.getStoreNo() != null ? i.getStoreNo() : s.getStoreNo();
+    }
+
+    /**
+     * The overlap condition on the other promotion's header s, with the probe's period end and
+     * then begin added to args: the buy period when the probe has a buy begin, else the sell
+     * period.
+     */
+    private static String period(PromScheduleVO probe, List<Object> args) {
+        boolean buy = probe.getBuyBeginDate() != null;
+        args.add(buy ? probe.getBuyEndDate() : probe.getPromEndDate());
+        args.add(buy ? probe.getBuyBeginDate() : probe.getPromBeginDate());
+        // Overlap means the other period begins on or before the probe's end and ends on or after
+        // its begin: days 5–9 against 9–12 overlap, since 9 <= 9 and 12 >= 5.
+        return buy ? "s.buy_begin_date <= ? AND s.buy_end_date >= ?" : "s.prom_begin_date <= ? AND s.prom_end_date >= ?";
     }
 
     private static <T> BeanPropertyRowMapper<T> mapper(Class<T> type) {
